Values can only be put on a message one at a time, so anyone holding a list of them must write their own loop. Let callers add a whole list in one call, in order, including the list the same builder returns, so copying values is simple and safe.

Today the builder takes values singly. addValue calls c() and then hands one m0 to L, and the comment on getValuesList says outright that addValue and addValueFrom are the only ways in. Reading is already list-shaped, since getValuesList returns every value at once, but writing is not. Moving the values of one message onto another therefore means a loop at each call site, over a raw List whose elements have to be cast.

I want a public addValues that takes a List of m0 and passes each element to addValue. Going through addValue rather than calling L directly keeps the order of c() before the write for every element, with no second copy of that rule. It also means an empty list performs no write at all. The parameter is typed, yet the raw List from getValuesList still compiles as an argument, with an unchecked warning.

The trap is that getValuesList returns an unmodifiable view, not a copy. If a caller passes a builder its own list, a plain loop would be reading the list that L is probably growing, and would most likely fail with a ConcurrentModificationException. Copying into an m0 array before the first write avoids this. It also means a wrongly typed element that slips in through a raw list fails with ArrayStoreException while the message is still untouched. A null element does pass the copy and reaches L, just as it does through addValue, so values ahead of it would already be in place if L rejects it.

Take a builder holding A and B and a list of C and D. Now the caller makes two addValue calls; with the new method one call leaves A, B, C, D. Passing the builder its own list leaves A, B, A, B. Tests should pin down both results, the empty list, and that a mistyped element adds nothing. The getValuesList comment has to name the third way in, or it becomes false.

@@ -11,8 +11,8 @@
 public final class MessageBuilder extends com.google.android.gms.internal.measurement.c {
 
     /**
-     * Callers get an unmodifiable view, so values can only be added through addValue or
-     * addValueFrom.
+     * Callers get an unmodifiable view, so values can only be added through addValue, addValues
+     * or addValueFrom.
      */
     public final List getValuesList() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.k0) this.s).v());
@@ -30,6 +30,19 @@
     public final void addValue(com.google.android.gms.internal.measurement.m0 value) {
         c();
         ((com.google.android.gms.internal.measurement.k0) this.s).L(value);
+    }
+
+    /**
+     * Adds every value in list order along the same path as addValue. The list is copied before
+     * the first write, so the view from getValuesList can be passed back in. An element that is
+     * not an m0 fails with ArrayStoreException before anything is added.
+     */
+    public final void addValues(List<com.google.android.gms.internal.measurement.m0> values) {
+        com.google.android.gms.internal.measurement.m0[] added =
+                values.toArray(new com.google.android.gms.internal.measurement.m0[0]);
+        for (com.google.android.gms.internal.measurement.m0 value : added) {
+            addValue(value);
+        }
     }
 
     /**
